A JumpToRoom link can point at only one user. If that user is not in a room, or is in a private one, the link ends in an error toast even when a friend is in a room that could be joined. Let the uuid parameter hold a comma-separated list, such as uuid=a,b, and open the room of the first listed user who can be joined. If nobody can be joined, show one toast: the private-room message if any listed user was in a private room, otherwise the existing no-room message. Single-uuid links and failed requests must behave as today.

The handler reads uuid with getQueryParameter and passes the whole string to getUserRoomStatus. The success lambda then has three outcomes. A missing room or an empty roomUid shows join_room_exits_error, a room whose visibilityType is Private shows join_room_private_error, and anything else reaches the last branch, which opens the room. Each link therefore gets at most one lookup, and the first refusal is final. That suits a link to one person, but not a link that is meant to bring someone to whichever friend is playing.

The uuid value is the natural place for the list. Splitting on a comma leaves a value without a comma as a list of one, so an existing link sends the same request as before. I considered repeating the parameter and reading it with getQueryParameters. However, a link that repeats uuid uses only its first value today, and I prefer to leave that meaning alone. A separate parameter for fallback users would also work, but it would give two names to the same kind of value.

The lookups have to run one after another, because the order of the list is the order of preference. Sending all of them at once would mean collecting the answers and waiting for the earlier users anyway, and it would make requests that are not needed when the first user can be joined. NetRequest.subscribe delivers its result to a lambda, so a plain loop cannot wait for it. A local function, tryUser, takes an index and calls itself with the next index from inside that lambda. Keeping it inside handle lets it use the parsed list directly.

The two refusing branches must stop showing toasts themselves, otherwise a list of three could produce three messages. They now only move on, and the toast is shown once, when the index passes the end of the list. By then the handler needs to know whether it met a private room, so tryUser carries a privateRoomSeen flag. The private message wins because it tells the user that somebody is in a room, which the other message would hide. For a list of one, this gives the same message as the matching branch gives today.

Take uuid=a,b, where a is in no room and b is in a public one. Under the present lines the API is asked about the single user "a,b", which probably does not exist, so the no-room toast is the likely result. Under the new lines a is looked up first and refused, then b is looked up and its room opens. If a is in a private room and b is in none, the flag is true when the list runs out, and the private-room toast appears once.

Stray commas and duplicates should not cost requests. The value "a,,a,b," becomes a and b after empty entries and repeats are removed. An empty value needs care, because uuid= currently passes the null check and is sent as an empty string. Filtering alone would turn it into an empty list and skip that request. When nothing is left after filtering, I therefore fall back to the raw value, so that uuid= and a lone comma are still looked up as they stand. A missing uuid still ends silently without invoking the callback.

The status and error lambdas stay empty, so a failed request stops the whole chain silently. Moving on from there is tempting, but a failure probably means that the network is down, and the next request would fail too. I would also first have to check whether both lambdas can fire for one request, since that would start two chains. SchemaRouter creates the handler with no arguments, and that still works.

Tests should pin down the order and the number of lookups: with a joinable first user, the second is never requested. They should also cover a refused user followed by a joinable one, and a private room in either position of a list that nobody can be joined from, with exactly one toast each time. The single-user outcomes, the empty value and a failed first request deserve cases too, because those must not change.

@@ -1,7 +1,9 @@
 /*
  * Handles schema URIs whose last path segment is exactly "JumpToRoom". It first checks that the
- * user is logged in. It then reads the uuid query parameter and asks the room API for that user's
- * room status. Depending on the result, it either opens the room screen or shows an error toast.
+ * user is logged in. It then reads the uuid query parameter, which holds one user or a
+ * comma-separated list of users, and asks the room API for their room status one by one. It opens
+ * the room screen for the first user whose room can be joined, or shows a single error toast if
+ * there is no such user.
  */
 package space.garlario.x.utils.schema.handler
 
@@ -21,6 +23,9 @@
 class JumpToRoomSchemaHandler : AbstractSchemaHandler() {
     private val segment = "JumpToRoom"
 
+    // Separates the users in the uuid query parameter, in order of preference.
+    private val uuidSeparator = ","
+
     override fun matchesLastSegment(uri: Uri?): Boolean {
         if (uri == null) return false
         // The match is exact and case-sensitive; no other path segment and no query parameter is
@@ -37,20 +42,32 @@
             return
         }
 
-        val uuid = uri.getQueryParameter("uuid")
         // Without a uuid, handling ends silently and the callback is not invoked.
-        if (uuid != null) {
+        val uuidParam = uri.getQueryParameter("uuid") ?: return
+        // Empty entries and repeats are dropped. A value with nothing else in it is looked up as it
+        // stands.
+        val uuids = uuidParam.split(uuidSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(uuidParam) }
+
+        // Looks up the user at index and moves on to the next one if that user cannot be joined.
+        // The error toast is shown only once, after the last user.
+        fun tryUser(index: Int, privateRoomSeen: Boolean) {
+            if (index > uuids.lastIndex) {
+                val message =
+                    if (privateRoomSeen) R.string.join_room_private_error
+                    else R.string.join_room_exits_error
+                Toaster.showToast(AppContext.getString2(message))
+                return
+            }
             NetRequest.subscribe(
-                RoomApiHolder.roomApi.getUserRoomStatus(uuid),
+                RoomApiHolder.roomApi.getUserRoomStatus(uuids[index]),
                 { roomResult ->
                     if (!roomResult.data.exist || roomResult.data.roomUid.isNullOrEmpty()) {
-                        Toaster.showToast(
-                            AppContext.getString2(R.string.join_room_exits_error)
-                        )
+                        tryUser(index + 1, privateRoomSeen)
                     } else if (roomResult.data.roomDto?.visibilityType == CreateRoomVisibilityEnum.Private.msg) {
-                        Toaster.showToast(
-                            AppContext.getString2(R.string.join_room_private_error)
-                        )
+                        tryUser(index + 1, true)
                     } else {
                         // roomUid is known to be non-empty here, because the first branch rejected
                         // null and empty values.
@@ -60,10 +77,12 @@
                         )
                     }
                 },
-                // status and error responses are ignored
+                // status and error responses are ignored, so a failed lookup also ends the search
                 {},
                 {}
             )
         }
+
+        tryUser(0, false)
     }
 }
